Location tracking depends entirely on GPS. If GPS is off when the service starts, nothing is registered, so no position is recorded even after the user turns GPS on. If GPS is turned off later, positions simply stop. For guides and tourists this leaves holes in the track.

While GPS is off or absent, the service should take its positions from the network provider, and return to GPS alone as soon as GPS is on again. In that situation requestLocation should also return the last known position, if there is one, instead of always null. With GPS on, nothing should change.

The gap sits in requestLocation. It asks whether the network provider is enabled and throws the answer away, then registers gpsListener only when _isGPSEnabled is true and lastLocation is null. With GPS off, that whole block is skipped: no listener is registered and the method returns whatever lastLocation holds, which at startup is null. The application launches this service with a plain startService call and onCreate triggers the request, so the state of GPS at that one moment decides whether the service ever does anything useful.

The second half of the gap is in gpsListener. Its onProviderDisabled only calls handleLocation(null), which by its own comment records nothing, and its onProviderEnabled is empty. So when GPS goes away while the service runs, no other source takes over. The class comment says onDestroy unregisters both listeners, so networkListener was evidently meant to be used, yet requestLocation never registers it.

The simplest answer would be to register both listeners all the time. I decide against that, because each fix stores one track record per cached order, and two live sources would interleave coarse network points with GPS points in the same track. Another option is a plain either-or choice in requestLocation, but that only helps at startup and leaves a service that began on the network stuck there. I want the network to stand in exactly while GPS is off, so the switch belongs in the two provider callbacks of gpsListener, with requestLocation setting the initial state.

For those callbacks to arrive, gpsListener has to be registered even when GPS is off at startup. The platform permits registration on a disabled provider, but a provider the device lacks altogether is rejected with an exception. I therefore register when GPS is enabled or when getAllProviders lists it, and apply the same listing check to the network provider. The network check is for existence and not for being enabled, so that a network provider switched on later starts delivering without further work.

Take a start with GPS off, network on and a last known network position of latitude 30.5, longitude 104.0. Today the condition is false, neither listener is registered and requestLocation returns null. Afterwards both listeners are registered, the best enabled provider is the network one, and requestLocation returns the 30.5, 104.0 position. When the user then enables GPS, onProviderEnabled removes networkListener and only GPS fixes follow. With GPS on from the beginning, gpsListener alone is registered and the last known location is read as it is now.

A few edges need care. Android may report a disabled provider right after registration, so the fallback can be requested twice in quick succession; a boolean remembering whether networkListener is registered makes the second request harmless. If neither provider is enabled, getBestProvider can return null, and getLastKnownLocation must not be called with that, so the existing null check on locationManager, which can never fail at that point, gives way to one on provider. A callback already queued when the service is destroyed could find locationManager null, so both helpers tolerate it.

There is one trade-off I accept: network updates stop when GPS is enabled, not when its first fix arrives, so a short pause is possible while GPS settles. Waiting for the first fix would keep both sources alive together, which is the mixing I want to avoid. The network provider probably needs no extra permission where fine location is already granted, but the manifest still has to be checked. The comments claiming that updates always come from GPS have to be corrected as well.

Tests should pin down four situations: GPS on at creation registers gpsListener only; GPS off at creation registers networkListener too; disabling GPS later brings networkListener in once, and enabling it takes networkListener out again; and with no provider enabled requestLocation returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started background service that listens for location fixes and, while tracking is on,
  * stores one track record per cached order for each fix. onCreate takes the application context
- * and then calls requestLocation, which registers gpsListener for GPS updates. Each fix goes
+ * and then calls requestLocation, which registers gpsListener for GPS updates. While GPS is off
+ * or missing, networkListener supplies fixes from the network provider instead. Each fix goes
  * through handleLocation and is also written as a LocationFix into the shared AppConfig. onDestroy
  * unregisters both listeners. onBind throws, so clients start this service rather than bind to it.
  */
@@ -51,6 +52,10 @@
      * Once this holds a fix, later calls to requestLocation register nothing and just return it.
      */
     private Location lastLocation;
+    /**
+     * True while networkListener is registered, which is only the case while GPS is unavailable.
+     */
+    private boolean networkUpdatesActive = false;
     private AppConfig appState;
     @Override
     public IBinder onBind(Intent intent) {
@@ -109,12 +114,15 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // GPS is back, so the coarser network fixes must not mix into the track any more.
+            stopNetworkUpdates();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             // A disabled provider passes null, for which handleLocation records nothing.
             handleLocation(null);
+            startNetworkUpdates();
         }
 
         @Override
@@ -194,22 +202,51 @@
 
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         // Picks the best enabled provider for coarse accuracy and low power. It is used only to
-        // read the last known location, while updates always come from GPS.
+        // read the last known location, while updates come from GPS, or from the network while
+        // GPS is off. It is null when no provider is enabled.
         String provider = locationManager.getBestProvider(criteria, true);
 
         boolean _isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        // Registers only when GPS is on and no fix is cached yet; otherwise the cached value,
-        // possibly null, is returned unchanged.
-        if (_isGPSEnabled && lastLocation == null) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMillis,
-                    minDistanceMeters, gpsListener);
-            if (locationManager != null) {
+
+        // Registers only when no fix is cached yet; otherwise the cached value is returned
+        // unchanged.
+        if (lastLocation == null) {
+            // gpsListener is registered even while GPS is off, so that it hears when GPS is
+            // switched on. A provider the device lacks would be rejected with an exception.
+            if (_isGPSEnabled
+                    || locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMillis,
+                        minDistanceMeters, gpsListener);
+            }
+            if (!_isGPSEnabled) {
+                startNetworkUpdates();
+            }
+            if (provider != null) {
                 lastLocation = locationManager.getLastKnownLocation(provider);
             }
         }
         return lastLocation;
     }
 
+    /**
+     * Registers networkListener unless it is registered already. Does nothing on a device without
+     * a network provider or after the service is destroyed.
+     */
+    private void startNetworkUpdates() {
+        if (locationManager == null || networkUpdatesActive
+                || !locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMillis,
+                minDistanceMeters, networkListener);
+        networkUpdatesActive = true;
+    }
+
+    private void stopNetworkUpdates() {
+        if (locationManager != null && networkUpdatesActive) {
+            locationManager.removeUpdates(networkListener);
+            networkUpdatesActive = false;
+        }
+    }
+
 }
